In the foreign-transfer recipient block, a complete card number leaves the user in the card field. After typing all 16 digits or scanning a card, they still have to tap the full name field by hand. Once the card field holds a complete number that passes the Luhn check, input focus should move to the full name field if that field is still empty. A filled name must not pull focus away, and incomplete or invalid numbers must not move it. When the user confirms the invalid card warning, focus should go to the cleared card field, so they can re-enter the number straight away.

The recipient block needs two values, a card number and a full name, and the card number has a clear end: 16 digits once the separators are stripped. `afterTextChanged` already recognises that length, but only to decide whether to warn about a bad number. For a good number it reads both fields, calls `foreignViewModel.showReceiver(cardNumber, fullName)` and ends there. Nothing in that step leads the user on to the name.

The scan path has the same gap. The result callback writes the scanned number with `setText` and does nothing else on success. A user who scans precisely to avoid typing comes back to a filled card field and still has to find and tap the name field. The invalid number warning has a smaller version of the problem: its OK button clears the card field without making sure that this field has focus, which matters when the rejected number comes from a scan.

I want one rule for the forward move: the card text has 16 digits, it passes `isValidLuhn`, and the name is blank. I put it in a private helper, `focusFullNameIfCardComplete`, because both the watcher and the scan callback need it. The helper reads the two fields itself instead of taking the `editable` argument. One watcher serves both fields, so `editable` may be the name, whereas the helper must always judge the card.

The watcher calls the helper only while `cardNumberEditText` has focus. That condition matters because text can also arrive in the card field from code: the header comment says that an observer applies view state to the binding. If view state fills the card while the user is elsewhere, focus should not jump. The condition also stops repetition, since the card field no longer has focus after a successful move, and further callbacks for the same text do nothing.

The scan callback cannot rely on that condition, because the user may start a scan with the name field focused or with no field focused. It therefore calls the helper directly after `setText`. If the card field happens to have focus, the watcher has already moved it during `setText`, and the second call merely asks for focus on a field that already has it. I considered focusing the card field before `setText` and letting the watcher do the rest. That would leave focus on the card whenever the name is already filled, which is an unwanted side effect.

Take a typed `4111 1111 1111 1111` with an empty name. Under the present lines the digit count is 16 and the Luhn check passes, so the warning is skipped, `showReceiver` receives `4111111111111111` and an empty name, and the cursor stays in the card field. Under the new lines `showReceiver` receives the same two values first, and then `fullNameEditText` takes focus. With the name already set to `IVAN IVANOV`, the helper returns early and focus stays where it is.

Now take `4111 1111 1111 1112`, which differs only in the last digit and fails the check. The warning condition is true in both cases, and the dialog still depends on the `showCardPanValidation` flag. The helper returns at its first check, so focus does not move on to the name. When the dialog is shown and the user presses OK, the field is cleared as today and now also receives focus. With the flag off there is no dialog, and focus still does not move on, because the helper applies the Luhn check regardless of the flag.

I call the helper after `showReceiver` so that the view model already has the finished number before any focus listener can react. The helper passes the field's text to `isValidLuhn` with its separators, in the same form as the warning does today. The two decisions therefore cannot disagree about the same card text: a number that triggers the warning is never one that moves focus forward.

The length test now appears in two decisions, so I give it a name, `isCompleteCardNumber`, and put the 16 into a `CARD_NUMBER_LENGTH` constant. The warning keeps its two conditions in the same order, so its outcome is unchanged. The names of the class and its existing members stay as they are, and the constructor does too, so the fragment that creates this view with its binding, view model and logger needs no adjustment.

One oddity remains in the warning branch. It inspects `editable`, so a name containing 16 digits that fail the check can also open the dialog, and OK then clears the card field. I leave that condition alone, because it is a separate question. Focusing the card field is still reasonable there, since it is the field that has just been emptied and has to be filled again.

Some cases need a check on a device. If view state writes a number and then a name while the card field has focus, the name is blank for a moment and focus may move early; the user probably notices little, because the name is filled immediately afterwards. A user who returns to the card field, deletes a digit and types it again with the name still empty is moved forward again, which I consider correct. The helper only requests focus and does not open the keyboard explicitly, so whether the keyboard appears after a scan is left to the platform.

A test should pin down the conditions rather than the mechanics. With the card field focused and the name empty, entering `4111111111111111` should leave the name field focused, while 15 digits or `4111111111111112` should not. The same valid number with a filled name, or set by code while the card field is unfocused, should leave focus unchanged. A scan result with a valid number should focus an empty name field whatever had focus before, and pressing OK in the warning should leave the card field empty and focused.

@@ -4,7 +4,9 @@
  * card number that fails the Luhn check, and pushes the current card digits and name to the view
  * model. View state coming back from the view model is applied to the binding by an observer. The
  * scan icon asks for camera permission, opens the card scanner and writes any scanned number into
- * the card field.
+ * the card field. Focus follows the field that needs input next: a complete, valid card number
+ * leads to the full name field while that is empty, and a number rejected in the warning leads back
+ * to the card field.
  */
 package kz.evnemex.transfer.foreign.view
 
@@ -62,6 +64,9 @@
             // so a scanned number reaches the view model the same way as a typed one.
             if (!data?.cardNumber.isNullOrEmpty()) {
                 binding.layoutTransferTarget.cardNumberEditText.setText(data?.cardNumber)
+                // The scan may start while the card field has no focus, in which case
+                // afterTextChanged does not move it, so the move is requested here as well.
+                focusFullNameIfCardComplete()
             }
         } else {
             binding.root.showSnackBar(fragment.getString(R.string.scan_failed))
@@ -121,6 +126,9 @@
 
     /**
      * Runs for edits in either field, because one watcher instance is attached to both.
+     *
+     * Once the user has finished a valid card number, focus moves on to the full name field,
+     * provided that no name has been entered yet.
      */
     override fun afterTextChanged(editable: Editable?) {
         with (binding.layoutTransferTarget) {
@@ -143,7 +151,7 @@
             }
             // Only a value with exactly 16 digits, once mask separators are removed, can trigger
             // the warning. Shorter, still-incomplete numbers never do.
-            if (!editable.toString().isValidLuhn() && editable.toString().removeNonDigits().length == 16) {
+            if (!editable.toString().isValidLuhn() && editable.toString().isCompleteCardNumber()) {
                 // The dialog appears only when the feature flag is on. Pressing OK clears the card
                 // field, which runs this method again with an empty number.
                 if (foreignViewModel.featureFlagManager.transfersFeatureFlag.showCardPanValidation.value) {
@@ -153,6 +161,9 @@
                             .setMessage(R.string.transfer_invalid_card_number)
                             .setPositiveButton(CoreR.string.ok) { _, _ ->
                                 cardNumberEditText.text.clear()
+                                // A rejected scan can leave the focus elsewhere, so it is brought
+                                // to the field that has to be filled again.
+                                cardNumberEditText.requestFocus()
                             }
                             .show()
                     }
@@ -163,6 +174,11 @@
             val cardNumber = cardNumberEditText.text?.toString()?.removeNonDigits()
             val fullName = fullNameEditText.text?.toString()?.trim()
             foreignViewModel.showReceiver(cardNumber, fullName)
+            // Text set from code while the user is elsewhere must not pull the focus away. After a
+            // successful move the card field is no longer focused, so the move is not repeated.
+            if (cardNumberEditText.hasFocus()) {
+                focusFullNameIfCardComplete()
+            }
         }
     }
 
@@ -182,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the full name field when the card field holds a complete number that passes
+     * the Luhn check and the name is still blank. In every other case focus stays where it is.
+     *
+     * Both fields are read here, because the text passed to afterTextChanged may belong to either
+     * of them.
+     */
+    private fun focusFullNameIfCardComplete() {
+        with (binding.layoutTransferTarget) {
+            val cardNumber = cardNumberEditText.text.toString()
+            if (!cardNumber.isCompleteCardNumber() || !cardNumber.isValidLuhn()) {
+                return
+            }
+            // A name that is already filled in needs no further input.
+            if (fullNameEditText.text.toString().isNotBlank()) {
+                return
+            }
+            fullNameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Counts digits only, so the separators added by the mask do not matter.
+     */
+    private fun String.isCompleteCardNumber(): Boolean =
+        removeNonDigits().length == CARD_NUMBER_LENGTH
+
+    private companion object {
+        /** Number of digits in a complete card number, without mask separators. */
+        const val CARD_NUMBER_LENGTH = 16
+    }
 }
